The traffic analysis detail page offers search even when it has nothing to search. If the page opens with a modelType it does not know, or with none, the content area is empty but the search button is still live. Tapping it opens the search page with searchType 0, the customer conversion search, plus whatever tabType came in.

Search should be available only on the customer conversion and latter-building pages, where it must send the same searchType and tabType as today. Every other case, including an unrecognised modelType, should show no search button. Content and room name header stay as they are.

The page picks its content by comparing modelType with six literal strings in loadFragment. Two of those pages have a search of their own, customer conversion and the latter-building analysis. The other four each hide the search button by hand. Nothing runs when no string matches, so the button keeps whatever visibility it starts with. That is probably visible, since two branches rely on it showing without ever asking for it.

The second half of the problem sits in openSearch. It repeats the modelType comparison, but only for the two searchable pages, and there is no final case. An unknown modelType therefore falls through with searchType at its initial value. That value is 0, which is also the value assigned explicitly for customer conversion. The default and a real search type are the same number, so "no search here" cannot be told apart from "customer search".

Take a modelType of "TrafficSummary", a string that none of the comparisons accept, with a tabType of "3". Under the present lines loadFragment adds nothing and leaves the button alone. A tap goes into openSearch, neither condition holds, and the bundle carries searchType 0 and tabType "3". The user goes from an empty page to a customer conversion search with a tab the customer page itself never sends, because that page always sends an empty string. A missing modelType behaves the same way, since the literals come first in the comparisons and null simply matches nothing.

This is reachable in principle because modelType is a plain string extra supplied by whoever opens the page. The activity is also registered in the router's route map, so it can probably be opened by route from places that do not share constants with it. A misspelt or newer value compiles perfectly well and only shows up as this odd screen.

The smallest remedy would be a closing else in loadFragment that hides the button. It would cure the symptom, but it keeps the shape that causes it: search is on unless somebody remembers to turn it off, in one method, while the meaning of the search is decided in another. A seventh page added without the hide call would again offer the customer search. I prefer to turn the rule round, so that the button is hidden to begin with and a page has to state which search it offers.

So I hide the button in initViews before loadFragment runs, and I route all six branches through one small method that takes the fragment together with its search type. That method stores the type, sets the button's visibility from it and adds the fragment to the container. Since the search type is a required argument, a new branch that uses this method cannot stay silent about it. The four hand-written hide calls then have no purpose and go away, along with the short comment that explained one of them.

For the value meaning "no search" I use -1 and make it the initial value of searchType. The values 0 and 2 must not move, because the search page reads searchType from its extras and interprets it. I give those two names as well, so that the declarations in the branches say which search they mean. The value -1 stays inside this class: the button is hidden whenever it is set, so the click that would put it in the bundle cannot come from a user. I considered an early return in openSearch for that case, but it would only protect against something the visibility already rules out.

With the type settled when the page loads, openSearch no longer needs to look at modelType. It puts the stored searchType into the bundle and asks for the matching tab. For the latter-building page the tab must still be read from the fragment at the moment of the tap, not when the page loads, because the user may have switched tabs in between. For customer conversion it remains the empty string. This choice depends on the search type, so it sits in a small method beside openSearch.

One side effect disappears along the way. Today openSearch writes its result back into the tabType field, overwriting the value taken from the intent. On the latter-building page the field holds the current tab after the first tap, and on the customer page it becomes empty. In the methods I am touching I find no later step that goes wrong because of it, since the fragments are created before any tap. Still, the intent value and the search value are different things, and computing the second one on demand leaves the first intact.

A working case shows that valid pages keep their behaviour. With modelType "RemainBuildAnalysisFragment" and the fragment currently on a tab whose type is "2", the present code puts searchType 2 and tabType "2" in the bundle. Under the new code the branch declares the latter-building search, the button is made visible, and a tap sends the same pair. With "CustomerConversionDetailFragment" both versions send 0 and an empty string, regardless of the tabType in the intent. For "TrafficSummary" the button is never shown and no search opens.

Recreation deserves a thought, since each branch may pick up a fragment that the fragment manager has already restored. The new method stores the type and sets the visibility whether or not the fragment still has to be added, because addFragment makes that decision for itself afterwards. A rebuilt page therefore ends up with the same button as a fresh one. The order in initViews matters too: the initial hide has to come before loadFragment, otherwise it would undo what a searchable page has just declared, and I note that in the comment there.

I leave the empty page itself alone. Closing the activity or showing a message for an unknown modelType would be a product decision and would change what such a caller sees far more than removing a misleading button does. The title, the period label and the empty container remain. The room name header also stays with the two branches that fill it, as it has no bearing on search.

Several comments would become false and need to follow. The one on fetchIntents says that openSearch also compares modelType and does not mention the button. The one on openSearch describes the fall-through as expected behaviour. The description at the top of the file says that the search values are derived from modelType, whereas now the loaded page declares them and the button appears only then.

A test should open the page with each of the six known modelType values and check the button: visible for customer conversion and latter-building, gone for the other four. It should do the same with an unknown string and with no modelType at all, expecting it gone. For the two searchable pages it should tap the button and check the extras, 0 with an empty tab for the first and 2 with the fragment's current tab for the second, including after a tab switch. Recreating a searchable page and finding its button still there would round it off.

@@ -3,7 +3,8 @@
  * fetchIntents reads modelType, tabType and the room info extras. loadFragment then puts the
  * matching fragment into the one container and sets up the search button and the room name header.
  * The period label is read from UserPreferences, as written by the hub page. The search button
- * opens the search page with a searchType and a tabType derived from modelType.
+ * is shown only when the loaded page declares a search of its own, and opens the search page with
+ * that searchType and the tabType belonging to it.
  */
 package com.gallera.management.trafficanalysis.activity;
 
@@ -32,13 +33,26 @@
 public class TrafficAnalysisDetailActivity extends GodActivity implements View.OnClickListener {
 
     /**
+     * 当前页面不支持搜索, 仅在本页面内使用, 不会传给搜索页面
+     */
+    private static final int SEARCH_TYPE_NONE = -1;
+    /**
+     * 客源转化搜索
+     */
+    private static final int SEARCH_TYPE_CUSTOMER_CONVERSION = 0;
+    /**
+     * 后建楼盘搜索
+     */
+    private static final int SEARCH_TYPE_REMAIN_BUILD = 2;
+
+    /**
      * tab类型
      */
     private String tabType;
     /**
-     * 搜索类型
-     */
-    private int searchType = 0;
+     * 搜索类型, 由当前展示的页面决定, 默认不支持搜索
+     */
+    private int searchType = SEARCH_TYPE_NONE;
     /**
      * 模块类型
      */
@@ -77,8 +91,9 @@
     private RemainBuildAnalysisHouseFragment remainBuildHouseFragment;
 
     /**
-     * Any extra may be absent and left null. The string comparisons in loadFragment and openSearch
-     * put the literal first, so a null modelType matches no branch and the container stays empty.
+     * Any extra may be absent and left null. The string comparisons in loadFragment put the
+     * literal first, so a null modelType matches no branch. The container then stays empty and
+     * the search button stays hidden, as for any unknown modelType.
      */
     @Override
     public void fetchIntents() {
@@ -105,8 +120,10 @@
         // Shows the period text the hub page stored through applyCycleType.
         cycleText.setText(UserPreferences.getTrafficAnalysisCycleTypeText());
         searchButton.setOnClickListener(this);
-        // Must run after the findViewById calls, because several branches change searchButton,
-        // roomInfoLayout and roomInfoNameView.
+        // Hidden until the loaded page declares a search of its own, see showPage.
+        searchButton.setVisibility(View.GONE);
+        // Must run after the findViewById calls and after the button is hidden, because showPage
+        // may reveal searchButton, and some branches change roomInfoLayout and roomInfoNameView.
         loadFragment();
     }
 
@@ -124,23 +141,27 @@
     }
 
     /**
-     * Four of the six loadFragment branches hide the search button, so a tap comes only from the
-     * customer conversion branch, the latter-building branch, or an unmatched modelType. An
-     * unmatched modelType keeps searchType 0 and the intent's tabType.
+     * The tab the search page is opened for. The intent's tabType is left untouched, because it
+     * describes the tab this page was opened with, not the one being searched.
+     */
+    private String getSearchTabType() {
+        if (searchType == SEARCH_TYPE_REMAIN_BUILD) {
+            // The tab is read from the fragment when the button is tapped, so the search uses that
+            // fragment's current tab.
+            return remainBuildFragment.getTabType();
+        }
+        // The customer conversion search has no tab.
+        return "";
+    }
+
+    /**
+     * The search button is visible only after showPage has stored a real search type, so a tap
+     * comes only from the customer conversion page or the latter-building page.
      */
     private void openSearch() {
         Bundle bundle = new Bundle();
-        if ("CustomerConversionDetailFragment".equals(modelType)) {
-            searchType = 0;
-            tabType = "";
-        } else if ("RemainBuildAnalysisFragment".equals(modelType)) {
-            searchType = 2;
-            // The tab is read from the fragment when the button is tapped, so the search uses that
-            // fragment's current tab.
-            tabType = remainBuildFragment.getTabType();
-        }
         bundle.putInt("searchType", searchType);
-        bundle.putString("tabType", tabType);
+        bundle.putString("tabType", getSearchTabType());
         // The bundle keys "searchType" and "tabType" are the extras TrafficAnalysisSearchActivity
         // reads in fetchIntents.
         ActivityRouter.open(this
@@ -155,14 +176,12 @@
     private void loadFragment() {
         if ("CustomerConversionDetailFragment".equals(this.modelType)) {
             customerConversionDetailFragment = restoredOr(CustomerConversionDetailFragment.newInstance(this.tabType));
-            addFragment(customerConversionDetailFragment, R.id.fl_content_container);
+            showPage(customerConversionDetailFragment, SEARCH_TYPE_CUSTOMER_CONVERSION);
         } else if ("RemainBuildAnalysisFragment".equals(modelType)) {
             remainBuildFragment = restoredOr(RemainBuildAnalysisFragment.newInstance(true, this.tabType));
-            addFragment(remainBuildFragment, R.id.fl_content_container);
+            showPage(remainBuildFragment, SEARCH_TYPE_REMAIN_BUILD);
         } else if ("RemainBuildAnalysisHouseFragment".equals(modelType)) {
             // 后建楼盘中跳转至房源信息
-            // 不展示搜索按钮
-            searchButton.setVisibility(View.GONE);
             // 设置房源标题可见, 设置房源的名称
             roomInfoLayout.setVisibility(View.VISIBLE);
             // The name view is made visible separately from its parent layout.
@@ -170,26 +189,23 @@
             roomInfoNameView.setText(this.roomInfoName);
             // The room fragment gets the tab type together with the room code from the intent.
             remainBuildHouseFragment = restoredOr(RemainBuildAnalysisHouseFragment.newInstance(this.tabType, roomInfoCode));
-            addFragment(remainBuildHouseFragment, R.id.fl_content_container);
+            showPage(remainBuildHouseFragment, SEARCH_TYPE_NONE);
         } else if ("ProvideAnalysisChartFragment".equals(modelType)) {
             // 供需分析跳转
             provideChartFragment = restoredOr(ProvideAnalysisChartFragment.newInstance(this.roomInfoCode));
             // The chart fragment's only argument is roomInfoCode; no tab type is passed.
-            addFragment(provideChartFragment, R.id.fl_content_container);
-            searchButton.setVisibility(View.GONE);
+            showPage(provideChartFragment, SEARCH_TYPE_NONE);
         } else if ("SearchKeyWordFragment".equals(modelType)) {
             // 搜索关键词
             searchKeyWordFragment = restoredOr(SearchKeyWordFragment.newInstance(true));
-            addFragment(searchKeyWordFragment, R.id.fl_content_container);
-            searchButton.setVisibility(View.GONE);
+            showPage(searchKeyWordFragment, SEARCH_TYPE_NONE);
         } else if ("NextPage".equals(modelType)) {
             // 房源信息页面
             roomInfoLayout.setVisibility(View.VISIBLE);
             roomInfoNameView.setVisibility(View.VISIBLE);
             roomInfoNameView.setText(roomInfoName);
-            searchButton.setVisibility(View.GONE);
             detailFragment = restoredOr(TrafficAnalysisDetailFragment.newInstance(roomInfoType, roomInfoCode, tabType));
-            addFragment(detailFragment, R.id.fl_content_container);
+            showPage(detailFragment, SEARCH_TYPE_NONE);
         }
     }
 
@@ -206,6 +222,16 @@
     }
 
     /**
+     * Puts the page into the container and shows the search button only if the page has a search.
+     * Every page states its search type here; SEARCH_TYPE_NONE means it offers none.
+     */
+    private void showPage(Fragment page, int pageSearchType) {
+        searchType = pageSearchType;
+        searchButton.setVisibility(pageSearchType == SEARCH_TYPE_NONE ? View.GONE : View.VISIBLE);
+        addFragment(page, R.id.fl_content_container);
+    }
+
+    /**
      * A null fragment is ignored, and a fragment already added is not added again.
      */
     private void addFragment(Fragment fragment, int layoutId) {
